The age group and class lookups on the learner search screen are two hand-written copies of the same logic, and both share a fault. When the current learner's age group or class is not among the entries on offer, the spinner is told to select position -1 instead of the placeholder, and a later search can then fail while reading the selection. Rewrite the lookup part so that both filters follow one set of rules and an unknown age group or class simply leaves the placeholder selected. Search results, breadcrumb labels and preselection of known entries must stay as they are.

The two fetch functions do the same job for different types. Each copies a list from DataManager, puts a placeholder at position 0, builds an ArrayAdapter with the same two layouts, sets it on a spinner, and preselects whatever the current learner holds. The code that reads the spinners in findLearners is doubled too, and so are the branches that build the breadcrumb label. Any rule about these filters therefore has to be written twice and kept in step by hand.

The shared fault is in the preselection. For age groups, the code looks for the first entry whose id equals the id in learnerInstance.age_group_info, and then passes that entry to indexOf. If no entry has the id, firstOrNull returns null, and indexOf gives -1 for null. That -1 goes straight to setSelection. The class version does exactly the same with class_info.

Take a learner whose age group has id 7 while DataManager offers only ids 1 and 2. The spinner list is then the placeholder with a null id, followed by 1 and 2. The present lines compute -1 and call setSelection(-1, false). A spinner without a valid position returns null from selectedItem, and findLearners casts that value to the non-null type AgeGroupInfo, so a tap on search would throw. The data needed for this is ordinary: an age group or class that has been removed, or a list that is not fully loaded, would probably be enough.

With the new lines, the same learner gives position -1 from indexOfFirst, and the spinner is only moved when the position is greater than 0. It stays on the placeholder, where setting the adapter has already put it. A search then reads a null id for the age group, which is the value that already means no filter.

The smallest repair would be to clamp the index in both fetch functions. That would stop the failure, but it would also add one more rule that exists in two copies, next to the code that reads the selection, which is doubled as well. Because the fault is there twice precisely because the code is there twice, I prefer to give both spinners one implementation and fix the rule once.

I put that implementation in a small private class, LookupFilter, with one instance for age groups and one for classes. The two differ in only three ways: the spinner's view id, how an entry yields its id, and how it yields its label. Those become constructor arguments. The id types differ as well, since the age group id is passed on as an Int and the class id as a String. The class is therefore generic over both the entry type and the id type, and the call to fetchLearners keeps its types without any cast at the call site.

A shared interface on AgeGroupInfo and ClassInfo would be the other natural route. One names its text label and the other calls it name, so both models would have to change for the sake of a single screen. Passing two short lambdas keeps the whole change inside this screen.

I also considered letting each filter hold its Spinner. The fragment can outlive its view, so a stored spinner could go stale or keep an old view hierarchy alive. LookupFilter therefore takes the root view on each call and keeps only the resource id. That allows the two filters to be plain properties of the fragment, with no lateinit and no cleanup.

The preselection no longer needs a separate check for a missing age_group_info. Passing age_group_info?.id gives null both when there is no info object and when the object has no id. The first entry with a null id is the placeholder at position 0, so nothing is moved in either case. For a known id the outcome is the same as today: with ids 1 and 2 on offer and a learner holding 2, both versions select position 2 without animation.

The placeholder must still not leak into DataManager's lists. Today the fetch functions make the copy with toMutableList before they insert it. That copy moves into bind, so callers hand over the original list and bind inserts the placeholder into its own copy.

The breadcrumb label has to come out character for character as before. The loop visits the age group first and the class second, skips a filter whose selected id is null, and writes the separator only when the builder already has text. With "Toddlers" and "Room A" selected, the old branches give "Toddlers: Room A" and so does the loop. With only the class selected, both give "Room A". I keep the StringBuilder rather than joining a list, because it keeps the odd case of an empty label as it is, and the view-all check below it continues to work on the same variable.

View all currently resets both spinners with setSelection(0) through two long lookups. I turn those into clear calls on the filters, so that the meaning of position 0 is known in one place only. The keyword field is not a lookup, so it stays as it is.

For the rest of the program nothing moves. The fragment is still created with no arguments from the home screen, and the callback for found learners still receives the fragment and a String of crumbs. The new class is private to the file, and the only new import is Context, which bind needs for the adapter.

A test should open the screen with a learner whose age group id is not in the list, check that the selected position is 0, and then run a search without an exception. The same case is worth repeating for the class. Beside these, one test should pin the preselection of a known id, another the label for both filters, for the class alone and for no filter, and a last one that ageGroupInfoList and classInfoList have the same size after the screen has opened.

@@ -8,6 +8,7 @@
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,60 @@
 import za.org.zalvatro.data.models.ClassInfo
 import za.org.zalvatro.data.models.Learner
 
+/**
+ * One lookup spinner of the search screen. Position 0 holds the placeholder, whose id is null, so
+ * a null selected id means the filter is off. The root view is passed in on each call and never
+ * kept, so a filter can outlive the fragment's view.
+ */
+private class LookupFilter<T : Any, K : Any>(
+    private val spinnerId: Int,
+    private val idOf: (T) -> K?,
+    private val labelOf: (T) -> String?
+) {
+
+    /**
+     * Shows the placeholder followed by the entries and preselects the entry with currentId. An id
+     * that no entry has leaves the placeholder selected.
+     */
+    fun bind(root: View, context: Context, entries: List<T>, placeholder: T, currentId: K?) {
+        // toMutableList gives a separate list, so the caller's entries stay unchanged.
+        val items = entries.toMutableList()
+        items.add(0, placeholder)
+
+        val itemAdapter = ArrayAdapter(context, R.layout.custom_spinner_item, items)
+        itemAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        spinnerIn(root).setAdapter(itemAdapter)
+
+        // Setting the adapter selects position 0, so only a real match has to move the spinner.
+        // The false argument turns off the selection animation.
+        val position = items.indexOfFirst { item -> idOf(item) == currentId }
+        if (position > 0) {
+            spinnerIn(root).setSelection(position, false)
+        }
+    }
+
+    fun clear(root: View) {
+        spinnerIn(root).setSelection(0)
+    }
+
+    fun selectedId(root: View): K? = idOf(selected(root))
+
+    fun selectedLabel(root: View): String? = labelOf(selected(root))
+
+    // The adapter set in bind holds nothing but entries of type T.
+    @Suppress("UNCHECKED_CAST")
+    private fun selected(root: View): T = spinnerIn(root).selectedItem as T
+
+    private fun spinnerIn(root: View): Spinner = root.findViewById<Spinner>(spinnerId)
+}
+
 class ViewLearnerStep1Fragment : Fragment(), View.OnClickListener {
+
+    private val ageGroupFilter =
+        LookupFilter<AgeGroupInfo, Int>(R.id.spinner_lookup_age_group, { it.id }, { it.label })
+
+    private val classFilter =
+        LookupFilter<ClassInfo, String>(R.id.spinner_lookup_class, { it.id }, { it.name })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +111,8 @@
                 // Position 0 is the placeholder added in fetchAgeGroups and fetchClasses. Its id
                 // is null, and the keyword is cleared, so the search runs without any filter.
                 requireView().findViewById<EditText>(R.id.txtKeyword).setText("")
-                requireView().findViewById<Spinner>(R.id.spinner_lookup_age_group).setSelection(0)
-                requireView().findViewById<Spinner>(R.id.spinner_lookup_class).setSelection(0)
+                ageGroupFilter.clear(requireView())
+                classFilter.clear(requireView())
                 this.findLearners()
             }
         }
@@ -70,24 +124,22 @@
      */
     private fun findLearners() {
 
-        var ageGroupInfo =
-            requireView().findViewById<Spinner>(R.id.spinner_lookup_age_group).selectedItem as AgeGroupInfo
-
-        var classInfo =
-            requireView().findViewById<Spinner>(R.id.spinner_lookup_class).selectedItem as ClassInfo
+        val ageGroupId = ageGroupFilter.selectedId(requireView())
+        val classId = classFilter.selectedId(requireView())
 
         val keyword = requireView().findViewById<EditText>(R.id.txtKeyword).text.toString()
 
         var general = StringBuilder()
 
-        if (ageGroupInfo.id != null) {
-            // With age group "Toddlers" and class "Room A", the label becomes "Toddlers: Room A";
-            // with only the class chosen, it is "Room A".
-            general.append(if (general.toString().isEmpty()) ageGroupInfo.label else ": ${ageGroupInfo.label}")
-        }
-
-        if (classInfo.id != null) {
-            general.append(if (general.toString().isEmpty()) classInfo.name else ": ${classInfo.name}")
+        // With age group "Toddlers" and class "Room A", the label becomes "Toddlers: Room A";
+        // with only the class chosen, it is "Room A".
+        for (filter in listOf(ageGroupFilter, classFilter)) {
+            if (filter.selectedId(requireView()) != null) {
+                if (general.isNotEmpty()) {
+                    general.append(": ")
+                }
+                general.append(filter.selectedLabel(requireView()))
+            }
         }
 
         ///We only have view all if there are no filter criteria
@@ -97,55 +149,40 @@
         }
 
         // Null ids pass through unchanged to the repository search.
-        this.fetchLearners(keyword, ageGroupInfo.id, classInfo.id, general.toString())
+        this.fetchLearners(keyword, ageGroupId, classId, general.toString())
     }
 
     private fun fetchAgeGroups() {
 
-        // toMutableList gives a separate list, so inserting the placeholder leaves
-        // DataManager.ageGroupInfoList unchanged.
-        var ageGroups = DataManager.ageGroupInfoList.toMutableList()
         var noSelection = AgeGroupInfo()
 
         noSelection.label =
             resources.getString(R.string.i_want_to_look_up_an_age_group) // NO AGE GROUP SELECTED
 
-        ageGroups.add(0, noSelection)
-
-        val ageGroupAdapter = ArrayAdapter(activity!!, R.layout.custom_spinner_item, ageGroups)
-
-        ageGroupAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-
-        requireView().findViewById<Spinner>(R.id.spinner_lookup_age_group).setAdapter(ageGroupAdapter)
-
-        // Preselects the entry whose id matches the learner currently held in
-        // DataManager.learnerInstance; the false argument turns off the selection animation.
-        if (DataManager.learnerInstance.age_group_info != null) {
-            var match_ageGroupInfo = ageGroups.firstOrNull { p -> p.id == DataManager.learnerInstance.age_group_info?.id }
-            var ageGroupIndex = ageGroups.indexOf(match_ageGroupInfo)
-            requireView().findViewById<Spinner>(R.id.spinner_lookup_age_group).setSelection(ageGroupIndex, false)
-        }
+        // Preselects the age group of the learner currently held in DataManager.learnerInstance.
+        ageGroupFilter.bind(
+            requireView(),
+            activity!!,
+            DataManager.ageGroupInfoList,
+            noSelection,
+            DataManager.learnerInstance.age_group_info?.id
+        )
     }
 
     private fun fetchClasses() {
         // Mirrors fetchAgeGroups for classes: a copied list, a placeholder at position 0, then
         // preselection from the learner's class_info.
-        var ClassesList = DataManager.classInfoList.toMutableList()
         var noSelection = ClassInfo()
 
         noSelection.name = resources.getString(R.string.i_want_to_look_up_a_class) // NO GROUP LABEL
-        ClassesList.add(0, noSelection)
-
-        val classAdapter = ArrayAdapter(activity!!, R.layout.custom_spinner_item, ClassesList)
-
-        classAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_lookup_class).setAdapter(classAdapter)
-
-        if (DataManager.learnerInstance.class_info != null) {
-            var match_classInfo = ClassesList.firstOrNull { p -> p.id == DataManager.learnerInstance.class_info?.id }
-            var classIndex = ClassesList.indexOf(match_classInfo)
-            requireView().findViewById<Spinner>(R.id.spinner_lookup_class).setSelection(classIndex, false)
-        }
+
+        classFilter.bind(
+            requireView(),
+            activity!!,
+            DataManager.classInfoList,
+            noSelection,
+            DataManager.learnerInstance.class_info?.id
+        )
     }
 
     private fun fetchLearners(term: String, ageGroupId: Int?, classId: String?, crumbs: String) {
